The GDPR consent layer only reopens on a timer when the passed settings carry a reshow interval. If they carry none, stored consent never expires by age, and the user is asked again only after a settings-version change.

The embedding app should be able to give the policy its own fallback interval in days for that case. A configured interval must always win, and an inactive user with a hidden CMP must still see nothing. The log should tell the fallback apart from the configured reshow. A zero or negative fallback should be rejected at construction. Without a fallback, behaviour stays as it is.

The timed reshow depends entirely on `gdprSettings?.reshowInterval`. `isBannerWithinReshowTimeFrame` reads it into `reshowInDays`, and the first branch of its `when` returns false as soon as that value or the stored timestamp is null. So when the settings have no interval, the age of the consent is never looked at. The only remaining reason to open the layer for a user who has already answered is `hasSettingsVersionChanged`.

An app that wants consent renewed periodically therefore relies on every settings object having the interval filled in. The policy is the right place for a fallback, because it already holds `deviceStorage` and already makes the timed decision. I add an optional constructor parameter, `fallbackReshowInDays`, with null as its default. Code that constructs the class with only a logger and a device storage still compiles and gets the same answers.

The alternative the code suggests is a single elvis, `gdprSettings?.reshowInterval ?: fallbackReshowInDays`, inside the existing helper. It is shorter, but the branch that uses the helper logs that the 'Reshow GDPR CMP' option is enabled and the configured time has passed. For a fallback that message would be false, and it would send whoever reads the log to the wrong setting. I prefer a separate branch with its own cause text. The calculation moves into `hasReshowIntervalPassed`, which takes the interval as an argument, so both branches call `DateTime` in exactly the same way, including the first argument 2 and the `> 0` test.

Precedence needs care. If the fallback were checked without looking at the settings, a configured interval of 400 that has not passed could be overruled by a fallback of 365. `isFallbackReshowDue` therefore requires `gdprSettings?.reshowInterval == null` first. That expression is also null when `gdprSettings` itself is null, so the fallback covers missing settings too. I think this is right, because in both cases nobody has configured a timed reshow.

Take a stored timestamp, an active user, an unchanged settings version and a null `reshowInterval`. Today `reshowInDays` is null, the check gives false, and the result is `NONE` however old the timestamp is. With a fallback of 365, the new branch evaluates `DateTime().c(DateTime(timestamp).a(2, 365)) > 0`. If `c` returns 1, the answer is `FIRST_LAYER` with the new cause; if it returns 0, the version check decides as before. Now take a `reshowInterval` of 30 for which `c` returns 0. The configured check is false, the fallback check stops at the non-null interval, and the result is still `NONE` when the version is unchanged.

A fallback of zero or less makes no sense as a renewal period and would probably reopen the layer at nearly every start. The null default already means "off", so I reject such values with `require` in an `init` block, where the mistake surfaces at construction. I do not apply that rule to the configured interval, since that would change how existing settings are treated.

The new branch sits between the configured reshow and the version change, inside the part that a hidden CMP with an inactive user never reaches. The opening comment has to follow: it claims that only the timestamp and the passed `GdprConsent` are used, which stops being true, and it lists the order of the checks. The type `Int?` matches how `reshowInDays` is probably declared, but I still have to check it against `GdprConsent`.

Tests should pin down that a null fallback gives `NONE` for an old timestamp without a configured interval, and that a passed fallback gives `FIRST_LAYER` with its own log text. They should also show that an unexpired configured interval beats an expired fallback, that `hideCmp` with `isActive` false still gives `NONE`, and that 0 and -1 throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Decides whether the GDPR consent layer opens at start-up, using only the stored GDPR timestamp
- * from DeviceStorage and the passed GdprConsent. When hideCmp is set and isActive is false the
- * answer is always NONE, even after a settings-version change. Otherwise a missing timestamp, then
- * the reshow check, then a version change each yield a logged FIRST_LAYER, and NONE remains.
+ * Decides whether the GDPR consent layer opens at start-up, using the stored GDPR timestamp from
+ * DeviceStorage, the passed GdprConsent and an optional fallback reshow interval. When hideCmp is
+ * set and isActive is false the answer is always NONE, even after a settings-version change.
+ * Otherwise a missing timestamp, then the reshow check, then the fallback check if no interval is
+ * configured, then a version change each yield a logged FIRST_LAYER, and NONE remains.
  */
 package app.consent.view
 
@@ -15,7 +16,16 @@
 internal class DefaultGdprViewPolicy(
     private val logger: Logger,
     private val deviceStorage: DeviceStorage,
+    // Reshow interval in days for settings that carry no reshowInterval of their own. Null, the
+    // default, leaves such settings without a timed reshow.
+    private val fallbackReshowInDays: Int? = null,
 ) : GdprViewPolicy {
+
+    init {
+        require(fallbackReshowInDays == null || fallbackReshowInDays > 0) {
+            "fallbackReshowInDays must be positive, but was $fallbackReshowInDays"
+        }
+    }
 
     override fun hasNoStoredConsent(): Boolean = deviceStorage.getGdprTimestamp() == null
 
@@ -37,6 +47,10 @@
                         logger.d("SHOW_CMP cause: [GDPR] The 'Reshow GDPR CMP' option is enabled and the configured time has passed", null)
                         InitialView.FIRST_LAYER
                     }
+                    isFallbackReshowDue(gdprSettings) -> {
+                        logger.d("SHOW_CMP cause: [GDPR] No reshow interval is configured and the fallback interval has passed", null)
+                        InitialView.FIRST_LAYER
+                    }
                     hasSettingsVersionChanged -> {
                         logger.d("SHOW_CMP cause: Settings version has changed", null)
                         InitialView.FIRST_LAYER
@@ -55,11 +69,20 @@
     }
 
     private fun isBannerWithinReshowTimeFrame(gdprSettings: GdprConsent?): Boolean {
-        val reshowInDays = gdprSettings?.reshowInterval
+        return hasReshowIntervalPassed(gdprSettings?.reshowInterval)
+    }
+
+    private fun isFallbackReshowDue(gdprSettings: GdprConsent?): Boolean {
+        // A configured interval always wins, even while it has not passed yet. Missing settings
+        // count as having no configured interval.
+        return gdprSettings?.reshowInterval == null && hasReshowIntervalPassed(fallbackReshowInDays)
+    }
+
+    private fun hasReshowIntervalPassed(reshowInDays: Int?): Boolean {
         val timestamp = deviceStorage.getGdprTimestamp()
 
         return when {
-            // Without a reshow interval or a stored timestamp no reshow is triggered; otherwise
+            // Without the given interval or a stored timestamp no reshow is triggered; otherwise
             // only a positive result of c opens the layer.
             reshowInDays == null || timestamp == null -> false
             else -> DateTime().c(DateTime(timestamp).a(2, reshowInDays)) > 0
